Opening an item from the navigation drawer does more work than it needs to on the UI thread, at the moment the drawer starts closing.

Every row click builds and registers a brand-new drawer listener, even though the host binds the menu only once. Each dispatch also validates and then looks up the row id with two separate map lookups. Both costs fall on the main thread during the close.

The click path should:
- reuse what a binding already has,
- resolve each row's analytics name in a single lookup,
- still run every clicked row's action once, with the same analytics events, screens and exceptions as today.

Today a click on any drawer row goes through the shared lambda in bindMenuClickListeners. That lambda calls drawerLayout.closeDrawer(Gravity.START) and then registers a freshly allocated anonymous DrawerLayout.DrawerListener. On the next onDrawerStateChanged, that listener removes itself and calls handleMenuClick, which goes straight to dispatchMenuItem. Everything about the listener except the clicked view is fixed for the whole binding:
- the drawer layout
- the context
- the three delegates
- the analytics manager
- the root view

The host fragment calls bindMenuClickListeners once per binding. Even so, each click pays for a new listener object plus an add to and a remove from the drawer's listener list. That is exactly when the UI thread should be free for the close animation.

The second cost is in dispatchMenuItem. It calls menuItemNames.containsKey(menuItemId) inside Preconditions.checkArgument, then menuItemNames.get(menuItemId) to get the name for the first logButtonPressed call. Both calls take an Integer, so the int id is autoboxed twice. Resource ids are far outside the small range that Integer.valueOf caches, so both boxes are real allocations, and the map is hashed and probed twice for the same key.

The dispatch fix is small. A single get already tells me both things I need. If it returns null, the id is not a key; otherwise it is the name to log. So I read the name once, pass menuItemName != null to Preconditions.checkArgument, and log menuItemName. The exception stays an IllegalArgumentException with no message, thrown before anything is logged, because the check still comes before the first logButtonPressed. ImmutableMap never stores null values, so a null result can only mean a missing key.

For the listener, I want one DrawerListener per binding, created in bindMenuClickListeners alongside the shared click lambda and holding the fixed arguments as fields. A click then only needs to record which row was clicked. The recorded row must reach the callback somehow, and the question is what to do when several clicks arrive before the next drawer state change. Today each such click has its own listener, and all of them fire at that state change, so every clicked row runs its action exactly once. OnSingleClickListener is created separately for each row, so it probably does not stop two different rows from being clicked in quick succession.

A single "last clicked row" field would silently drop the earlier click, which is a behaviour change nobody asked for. So the shared listener keeps an ArrayDeque of pending row views and drains it in click order. It registers itself with the drawer only while that queue is non-empty. A boolean tracks whether it is currently registered, so a second queued click does not add it twice. With an empty queue it is not in the drawer's list at all, matching today's steady state where no listener lingers after its action ran.

Ordering inside the click lambda stays as it is: closeDrawer first, then queuing the row, which may register the listener. That keeps the existing promise in the comment. The action waits for the first state change reported after the close request, not for onDrawerClosed. I keep that ordering on purpose. If closeDrawer reports a state change synchronously, which the drawer probably does when it starts settling, a listener registered only afterwards would miss it, exactly as the current one does. The try and catch around these two calls stays, with its comment reworded from adding the drawer listener to queuing the row.

Draining needs care to match today's self-removal. Each old listener removes itself before running its action, and if one action throws, the listeners that have not fired yet stay registered and run on some later state change. I mirror that as follows:
- each row is polled off the queue before its action runs;
- the listener unregisters and clears its flag just before dispatching the last queued row;
- so after a clean drain it is gone and later drawer movement repeats nothing;
- if an action throws midway, the rows behind it stay queued with the listener still registered, so they run on the next state change, as the leftover listeners would today.

An action that reenters by clicking another row would simply queue that row. If the listener is still registered, the row is drained in the same pass; otherwise the listener re-registers.

Here is an example. Suppose the user taps help. Today, containsKey boxes the id and returns true, get boxes it again and returns "help", "help" and then "main_menu_help" are logged, and showHelp navigates. A new listener was allocated and registered on click and removed on the state change. With the new lines:
- the click queues the help row and registers the binding's one listener;
- at the state change, the row is polled, the listener unregisters, and handleMenuClick runs;
- a single get returns "help", and the same two events and navigation follow.

Now suppose help and then settings are tapped before the drawer reports a state change. Both actions still run once each at that state change. They now run in click order, help then settings, through one listener instead of two.

For an id that is not a key, for example 0 passed straight to dispatchMenuItem, the present lines get false from containsKey and throw IllegalArgumentException. The new lines get null from get and throw the same exception, and in both cases nothing is logged. handleMenuClick, dispatchMenuItem, menuItemNames and the delegate interfaces keep their public signatures. The new listener class is private and static, and the host's call to bindMenuClickListeners is unchanged.

A few comments need mending:
- The file header should say the click queues its row.
- The javadoc of handleMenuClick should say the callback is set up by bindMenuClickListeners rather than written inside it.
- The note in dispatchMenuItem should explain the single lookup.

The only new import is java.util.ArrayDeque. I place it in its own group after the timber import.

Tests should pin down the following:
- After one row click and one drawer state change, the matching action and both analytics events happen once.
- A further state change triggers nothing, and the drawer's listener list ends up without the menu listener.
- Two different rows clicked before a state change dispatch both, in click order, and a third click afterwards registers the listener again.
- dispatchMenuItem with an unknown id still throws IllegalArgumentException without calling logButtonPressed.

@@ -1,6 +1,7 @@
 /*
  * Connects the navigation drawer rows to their actions. bindMenuClickListeners puts one shared
- * listener on every row. A click closes the drawer, and the action runs on the next drawer state
+ * listener on every row. A click closes the drawer and queues its row on one drawer listener per
+ * binding, and the action runs on the next drawer state
  * change, through handleMenuClick into dispatchMenuItem. Dispatch checks that the id is a key of
  * menuItemNames, logs two analytics events, then opens a page, screen, share sheet or mail, or
  * calls one of the three host delegates. A new row needs a map entry, or dispatch throws, and also
@@ -28,6 +29,8 @@
 import com.dravelin.quickshot.utils.FeedBackMailSender;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
 
 /***
  * Handles clicks on the rows of the navigation drawer menu.
@@ -69,7 +72,7 @@
                     .build();
 
     /**
-     * Passes the same arguments straight to dispatchMenuItem; the drawer callback in
+     * Passes the same arguments straight to dispatchMenuItem; the drawer callback set up by
      * bindMenuClickListeners calls this entry point.
      */
     public static void handleMenuClick(int id, Context context,
@@ -86,12 +89,14 @@
                                         LogInDelegate logInDelegate,
                                         LogoutDelegate logoutDelegate,
                                         AnalyticsEventManager analyticsEventManager, View view) {
-        // An id outside menuItemNames throws IllegalArgumentException here, before any event is
-        // logged.
-        Preconditions.checkArgument(menuItemNames.containsKey(menuItemId));
+        // One map lookup both validates the id and yields its name, so the id is boxed and hashed
+        // once. An id outside menuItemNames throws IllegalArgumentException here, before any event
+        // is logged.
+        String menuItemName = menuItemNames.get(menuItemId);
+        Preconditions.checkArgument(menuItemName != null);
         // Each click logs two events: this generic name, then the main_menu_ name inside its case,
         // so help logs "help" and then "main_menu_help".
-        analyticsEventManager.logButtonPressed(menuItemNames.get(menuItemId));
+        analyticsEventManager.logButtonPressed(menuItemName);
         switch (menuItemId) {
             case R.id.navigation_menu_become_pro:
                 analyticsEventManager.logButtonPressed("main_menu_become_pro");
@@ -205,6 +210,70 @@
         context.startActivity(Intent.createChooser(intent, windowTitle));
     }
 
+    /**
+     * The single drawer listener behind one bindMenuClickListeners call. Clicked rows wait in
+     * pendingRows, in click order, and are dispatched on the first drawer state change reported
+     * after they were queued. It is registered with the drawer only while rows are waiting.
+     */
+    private static final class PendingMenuClickListener implements DrawerLayout.DrawerListener {
+        private final ArrayDeque<View> pendingRows = new ArrayDeque<>();
+        private final DrawerLayout drawerLayout;
+        private final Context context;
+        private final SubscriptionDelegate subscriptionDelegate;
+        private final LogInDelegate logInDelegate;
+        private final LogoutDelegate logoutDelegate;
+        private final AnalyticsEventManager analyticsEventManager;
+        private final View view;
+        private boolean registered;
+
+        PendingMenuClickListener(DrawerLayout drawerLayout, Context context,
+                                 SubscriptionDelegate subscriptionDelegate,
+                                 LogInDelegate logInDelegate,
+                                 LogoutDelegate logoutDelegate,
+                                 AnalyticsEventManager analyticsEventManager, View view) {
+            this.drawerLayout = drawerLayout;
+            this.context = context;
+            this.subscriptionDelegate = subscriptionDelegate;
+            this.logInDelegate = logInDelegate;
+            this.logoutDelegate = logoutDelegate;
+            this.analyticsEventManager = analyticsEventManager;
+            this.view = view;
+        }
+
+        void enqueue(View clickedView) {
+            pendingRows.addLast(clickedView);
+            if (!registered) {
+                drawerLayout.addDrawerListener(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) { }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) { }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Each row leaves the queue before its action runs, and the listener unregisters
+            // itself before the last one, so later drawer movement does not repeat an action. If
+            // an action throws, the rows behind it stay queued and run on the next state change.
+            View clickedView;
+            while ((clickedView = pendingRows.pollFirst()) != null) {
+                if (pendingRows.isEmpty()) {
+                    drawerLayout.removeDrawerListener(this);
+                    registered = false;
+                }
+                handleMenuClick(clickedView.getId(), context, subscriptionDelegate,
+                        logInDelegate, logoutDelegate, analyticsEventManager, view);
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) { }
+    }
+
     public static void bindMenuClickListeners(View view,
                                               DrawerLayout drawerLayout,
                                               Context context,
@@ -212,35 +281,21 @@
                                               LogInDelegate logInDelegate,
                                               LogoutDelegate logoutDelegate,
                                               AnalyticsEventManager analyticsEventManager) {
+        // One drawer listener is made per binding and reused by every click, so a click only
+        // queues its row instead of allocating and registering a new listener.
+        PendingMenuClickListener pendingClicks = new PendingMenuClickListener(
+                drawerLayout, context, subscriptionDelegate, logInDelegate, logoutDelegate,
+                analyticsEventManager, view);
         // One listener serves every row and tells rows apart only by clickedView.getId(), which
         // must therefore be a key of menuItemNames.
         View.OnClickListener listener = clickedView -> {
-            // The try covers only closing the drawer and adding the drawer listener; the menu
-            // action runs later in the drawer callback, outside this block.
+            // The try covers only closing the drawer and queuing the row; the menu action runs
+            // later in the drawer callback, outside this block.
             try {
                 // The action is not run here; it waits for the first drawer state change reported
                 // after the close request, not for onDrawerClosed.
                 drawerLayout.closeDrawer(Gravity.START);
-                drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerOpened(@NonNull View drawerView) { }
-
-                    @Override
-                    public void onDrawerClosed(@NonNull View drawerView) { }
-
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-                        // Removing itself first makes the listener fire once, so later drawer
-                        // movement does not repeat the action, and listeners do not pile up across
-                        // clicks.
-                        drawerLayout.removeDrawerListener(this);
-                        handleMenuClick(clickedView.getId(), context, subscriptionDelegate,
-                                logInDelegate, logoutDelegate, analyticsEventManager, view);
-                    }
-
-                    @Override
-                    public void onDrawerSlide(@NonNull View drawerView, float slideOffset) { }
-                });
+                pendingClicks.enqueue(clickedView);
             } catch (Exception e) {
                 Timber.tag("NavigationDrawerMenuHandler").e(e, "Error while handling menu click");
             }
